The check for posting files covers only a list with one file in it. It also confirms that the map's field name reaches the server, but never that its value does. A client that sent an empty field, dropped every file after the first, or lost the map when the file list is empty would pass unnoticed. We want the tests to cover an empty list, one file and two files, and to show that field values arrive as well as names. Uploads rest on this call, and such losses give no visible error. The existing checks stay.

The multipart test writes one small file, registers a route that replies with the request's Content-Type and body text, and posts a map plus a singleton list. It then looks through Body for the multipart type, the field name, the file name and the file contents. That is a good way of seeing what went over the wire, but only one shape of the call goes through it.

The first gap is in the map. The field is called name and its value is note, and the assertions look for name="name" only. If the client wrote that part with an empty value, the received text would still start with multipart/form-data and still contain name="name", filename="note.txt" and hello, so every check would pass. The comment says that the body must hold the map's field, and a field without its value hardly meets that.

Simply asserting that the text contains note would not close the gap. The file is note.txt, so filename="note.txt" already satisfies such a search, whatever happened to the field. The value has to be a word that occurs in neither the file name nor the contents. With greeting as the value, a form with an empty field has no greeting anywhere and fails, while a correct form contains it and passes. The field name itself stays name, so the present assertion on it keeps its meaning.

The second gap is the length of the list. The parameter is a list, yet Collections.singletonList(file) is the only thing passed here. A client that took just the first element would behave perfectly under this test. I want two files with different names and different contents, first.txt holding morning and second.txt holding evening, and both names and both contents have to be in the one received text. With only the first element sent, the check on second.txt fails at once.

With two files there is one more way to go wrong, which is to send the map again for each file. I can pin that without parsing the form, by comparing the first and last position of name="name" in the received text. One occurrence gives the same index twice. Two occurrences give two different indexes, so the assertEquals fails. If the field were missing, both calls would return -1 and agree, so a contains check has to come before the comparison.

The third case is an empty list. An upload screen where nothing was picked probably ends up here, and the map must still arrive. I do not want to fix the encoding, because nothing in this test settles whether such a request is multipart or a plain form, and either would be reasonable. So the test asks only that the field name title and the value greeting are somewhere in what the server got, and that filename= is not. That holds for either encoding and still fails if the fields vanish or an empty file part is made up. How the client treats an empty list has to be confirmed by running the test. If it fails, that is a fault worth knowing about.

All three cases need the same echoing route, and two of them need files in the cache directory. Copying the long route line into each test would make it easy for them to drift apart, so I move it into a private method, together with the note on why the reply mirrors the request. Writing a file becomes a second small method that takes a name and a text. The address moves into a constant because three tests now use it. The route path and the address keep their present values, so the single-file test still talks to the same place in the same way.

I considered having the route record the request on the side and letting the tests read that. It would separate what was sent from how the reply is read, but the single-file test already reads Body from this very call, and a second mechanism next to it would give nothing that these cases need. Reading Body also keeps the whole exchange in view, since a reply that got lost would show up too.

I also leave the order of the two files open. Asserting that first.txt comes before second.txt would be easy, but the order of the parts is not something this test has promised so far. The checks for names and contents do not prove that each content sits under its own name either. Swapped contents seem an unlikely fault, and proving their absence would mean splitting the form at its boundary, which is more machinery than this deserves.

Nothing outside the tests changes, and no assertion is given up. The single-file test keeps its four checks and gains one for the value. The only new import is java.util.Arrays, for the list of two. Both helper methods declare throws Exception, as the tests that call them do, because writing the file can fail and the encoding is given by name.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,9 @@
 /** HTTPClientUtil over the OkGo replacement, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest extends TestSupport {
+
+    /** Where the tests of posts with a file list send their requests. */
+    private static final String UPLOAD_URL = "https://api.example/test/upload";
 
     @Test
     public void getTurnsTheReplyIntoAJsonResult() throws Exception {
@@ -55,6 +59,21 @@
         assertEquals("账号或密码错误", refused.getState().errMsg);
     }
 
+    /** A post whose file list is empty still sends the map. */
+    @Test
+    public void postWithAnEmptyFileListStillSendsTheMap() throws Exception {
+        answerUploadsWithTheirRequest();
+        Map<String, String> map = new HashMap<>();
+        map.put("title", "greeting");
+        // How the fields are encoded without a file is left open. They have to arrive, and no file
+        // part may come with them.
+        String received = HTTPClientUtil.getInstance()
+                .post(UPLOAD_URL, map, Collections.<File>emptyList()).Body;
+        assertTrue(received.contains("title"));
+        assertTrue(received.contains("greeting"));
+        assertFalse(received.contains("filename="));
+    }
+
     /** Path pieces are joined with one "/" each, also after a base path that ends with one. */
     @Test
     public void getJoinsPathPiecesAfterABaseEndingInASlash() throws Exception {
@@ -77,20 +96,55 @@
     /** A post with files sends them and the map as one multipart form. */
     @Test
     public void postWithFilesSendsAMultipartForm() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        Files.write(file.toPath(), "hello".getBytes("UTF-8"));
-        // This route replies with the request's Content-Type header and body text, joined by a
-        // newline. The client then sees in Body exactly what the server received.
-        server().route("/test/upload", request -> StubServer.ok(new JsonPrimitive(request.header("Content-Type") + "\n" + request.bodyText())));
+        File file = writeCacheFile("note.txt", "hello");
+        answerUploadsWithTheirRequest();
         Map<String, String> map = new HashMap<>();
-        map.put("name", "note");
+        // The value occurs in neither the file's name nor its contents, so finding it shows that
+        // the field arrived with its value.
+        map.put("name", "greeting");
         String received = HTTPClientUtil.getInstance()
-                .post("https://api.example/test/upload", map, Collections.singletonList(file)).Body;
+                .post(UPLOAD_URL, map, Collections.singletonList(file)).Body;
         // The Content-Type must be multipart/form-data. The body must hold the map's field, the
         // file's part with its file name, and the file's contents.
         assertTrue(received.startsWith("multipart/form-data"));
         assertTrue(received.contains("name=\"name\""));
         assertTrue(received.contains("filename=\"note.txt\""));
         assertTrue(received.contains("hello"));
+        assertTrue(received.contains("greeting"));
+    }
+
+    /** Every file of the list goes out in the same form, and the map goes out once. */
+    @Test
+    public void postWithTwoFilesSendsBothInOneForm() throws Exception {
+        File first = writeCacheFile("first.txt", "morning");
+        File second = writeCacheFile("second.txt", "evening");
+        answerUploadsWithTheirRequest();
+        Map<String, String> map = new HashMap<>();
+        map.put("name", "greeting");
+        String received = HTTPClientUtil.getInstance()
+                .post(UPLOAD_URL, map, Arrays.asList(first, second)).Body;
+        assertTrue(received.startsWith("multipart/form-data"));
+        assertTrue(received.contains("filename=\"first.txt\""));
+        assertTrue(received.contains("morning"));
+        assertTrue(received.contains("filename=\"second.txt\""));
+        assertTrue(received.contains("evening"));
+        // The first and the last place of the field are the same, so it is not sent per file.
+        String field = "name=\"name\"";
+        assertTrue(received.contains(field));
+        assertEquals(received.indexOf(field), received.lastIndexOf(field));
+    }
+
+    /**
+     * Makes the upload route reply with the request's Content-Type header and body text, joined by
+     * a newline. The client then sees in Body exactly what the server received.
+     */
+    private void answerUploadsWithTheirRequest() throws Exception {
+        server().route("/test/upload", request -> StubServer.ok(new JsonPrimitive(request.header("Content-Type") + "\n" + request.bodyText())));
+    }
+
+    private File writeCacheFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
     }
 }
